The title editing panel accepts input that its own state says is unavailable. While a title is being saved, a second confirmation starts another save. Typing at that point makes the save button and the input available again, although the first save is still running. A blank title can also be confirmed while the save button is disabled, and it is saved if no validator objects.

One confirmation should lead to one save, typing during a save should be ignored, and a blank title should never be saved. Validator messages for blank text should still appear, and cancelling should keep working.

The panel state already describes what the user may do. During a save the button is Loading and the input is Disabled, and blank text gives a Disabled save button. The executor does not apply these rules to the intents it receives. It handles ChangeInputText and ConfirmInputText in the same way in every state, so it relies entirely on the view to hold back events that should not arrive. I want the executor to enforce what the state says.

The confirming path shows the first gap. ConfirmInputText passes getState().editingText to confirm, and confirm receives only a string. It runs the validators, dispatches Loading and Disabled, and launches the handler call, without any check that another call is in progress. With "Plan" in the state and two ConfirmInputText intents in quick succession, both pass the same validators and the handler receives "Plan" twice. Under the new lines the second intent finds the panel state set by the first one, and confirm returns before it does anything.

The typing path makes this worse. ChangeInputText always dispatches TextChanged and then a panel state whose input is Enabled. Suppose "Plan" is being saved and ChangeInputText("Plan B") arrives. Today editingText becomes "Plan B", and the button goes from Loading back to Enabled while the first save is still running. The user can then start a second save, and the result of the first one still arrives for text that the panel no longer holds. With the change, editingText stays "Plan" and the panel stays Loading and Disabled.

Such a text event does not need a user who types into a disabled field. A view that writes editingText back into its input while rendering can trigger its own text listener, and the keyboard can deliver a last change late. I still have to check whether this view does either, but the store should not depend on the answer. This is also why the check has to hold from the moment Loading is dispatched. A stored Job from scope.launch would be assigned only after that dispatch, so an intent sent during rendering would slip past it.

I therefore derive the answer from the state. The executor keeps a single confirmingState value, dispatches it when a save starts, and isConfirming compares the current panelState with it. A separate boolean would also work, but it would have to be set and cleared in step with the panel state, and the two could drift apart. As it is, any later PanelStateChanged, such as the one that shows the handler's error, ends the confirming condition without extra bookkeeping. After an error, typing and confirming work again.

On success the handler's outcome publishes ClosePanel, and the panel state probably stays Loading until the panel is gone. That suits this change, because a confirmation arriving between the label and the actual closing is ignored as well. CancelInputText gets no check. It only publishes ClosePanel, and a user should be able to leave the panel while a slow save is running.

Blank text is the other gap. The save button is disabled for it, but ConfirmInputText can probably also come from a keyboard action, which the button does not control. With "   " in the state and a model that has no validators, the present code shows Loading and passes "   " to the handler. Under the new lines confirm stops after the validators, no message is dispatched, and the handler is not called. The panel stays as it was, with the save button Disabled.

The order of the checks in confirm matters. If I rejected blank text before the validators, a model with its own rule for empty titles would lose its message on the input, which it shows today. So the validators run first, and the blank check catches only what they let through. For that check I compare the result of buttonState with Disabled instead of writing a second isNotBlank condition, so the button and the confirmation cannot disagree about which text may be saved. The confirmation during a save is different: there the validators must not run either, because their error would replace the Loading state of a running call. That check comes first.

To make both checks possible, confirm takes the State instead of the text and reads editingText from it. Both methods are private to the executor, so callers are not affected. EditingPanelFragment still builds the factory from storeFactory and environment, and EditingPanelStoreProvider still calls create. Some comments need updating too: the one on executeIntent says that the state is read only when confirming, which stops being true, and the file header should mention the ignored intents.

A test should use a handler that suspends until it is released. It should send ConfirmInputText twice with "Plan" and expect one handler call, then send ChangeInputText("Plan B") and expect the text and panel state to be unchanged. After the handler is released with an error, typing should be accepted again. Two more cases cover "   ": without validators the handler is not called and the state does not change, and with a validator that rejects blank text its error appears on the input. A last case should check that CancelInputText publishes ClosePanel during a save.

@@ -3,9 +3,11 @@
  * confirmation. The initial state resolves the model's title, hint and initial text through the
  * environment's context, and the save button starts enabled only for non-blank text. The executor
  * turns each intent into messages: typing replaces the text and resets the panel state, and
- * cancelling only publishes ClosePanel. Confirming runs the model's validators, shows a loading
- * state, calls the action handler in a coroutine, and then either publishes ClosePanel or shows
- * the handler's error. The reducer only copies messages into the state.
+ * cancelling only publishes ClosePanel. Confirming runs the model's validators, stops if the text
+ * is blank, shows a loading state, calls the action handler in a coroutine, and then either
+ * publishes ClosePanel or shows the handler's error. Typing and confirming are ignored while the
+ * loading state is shown, so one confirmation makes one handler call. The reducer only copies
+ * messages into the state.
  */
 package ru.gardetra.sbis.design.editingPanel.store
 
@@ -92,20 +94,36 @@
     ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>(Dispatchers.Main.immediate) {
 
         /**
-         * State is read only when confirming, so the text checked is the last one stored by
-         * ChangeInputText.
+         * The panel state shown from the start of a handler call until its error arrives or the
+         * panel is closed.
+         */
+        private val confirmingState = TitleEditingPanelState(PanelViewState.Loading, PanelViewState.Disabled)
+
+        /**
+         * Derived from the state, not from a separate flag, so it holds as soon as the loading
+         * state is dispatched and ends with the next panel state.
+         */
+        private fun State.isConfirming(): Boolean = panelState == confirmingState
+
+        /**
+         * State is read when typing, to see whether a confirmation is in progress, and when
+         * confirming, so the text checked is the last one stored by ChangeInputText.
          */
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 is Intent.ChangeInputText -> {
+                    // The input is Disabled during a confirmation, so a late text event must not
+                    // replace the text being saved or make the save button available again.
+                    if (getState().isConfirming()) return
                     // The text message goes first, so the state never holds a button state
                     // computed for text it does not yet contain.
                     dispatch(Message.TextChanged(intent.text))
                     // Editing clears a previous error and re-evaluates the save button.
                     dispatch(Message.PanelStateChanged(TitleEditingPanelState(buttonState(model, intent.text), PanelViewState.Enabled)))
                 }
-                // Confirms the text already in the state, not text carried by the intent.
-                Intent.ConfirmInputText -> confirm(getState().editingText)
+                // Confirms the text already in the state, not text carried by the intent. The whole
+                // state is passed, because its panel state decides whether confirming is allowed.
+                Intent.ConfirmInputText -> confirm(getState())
                 // Cancelling leaves the state unchanged; closing the panel is up to whoever
                 // consumes the label.
                 Intent.CancelInputText -> publish(Label.ClosePanel)
@@ -113,10 +131,15 @@
         }
 
         /**
-         * Runs in three steps: local validation, a loading state, then the asynchronous handler
-         * call. Only the first step can stop the others.
+         * Runs in three steps: local checks of the text, a loading state, then the asynchronous
+         * handler call. Only the first step can stop the others. Nothing runs at all while an
+         * earlier confirmation is in progress.
          */
-        private fun confirm(text: String) {
+        private fun confirm(state: State) {
+            // Checked before the validators, because their error would replace the loading state of
+            // the call that is still running.
+            if (state.isConfirming()) return
+            val text = state.editingText
             // The first failed check of the model is shown on the input, and the handler is not called.
             model.validators.firstNotNullOfOrNull { it.validate(text) }?.let { error ->
                 dispatch(Message.PanelStateChanged(TitleEditingPanelState(buttonState(model, text), PanelViewState.Error(error))))
@@ -124,8 +147,12 @@
                 // shown and the handler is never called.
                 return
             }
+            // The validators may let blank text through, so it is stopped here by the same rule that
+            // disables the save button. Coming after them, this keeps a validator's own message
+            // about blank text.
+            if (buttonState(model, text) == PanelViewState.Disabled) return
             // While the handler runs, the button shows Loading and the input is Disabled.
-            dispatch(Message.PanelStateChanged(TitleEditingPanelState(PanelViewState.Loading, PanelViewState.Disabled)))
+            dispatch(Message.PanelStateChanged(confirmingState))
             // Launched in the executor's scope, so the handler call is cancelled if the store is
             // disposed before it returns.
             scope.launch {
